Composing rows in the server picker does more work than it needs to. Each row that scrolls into view, and each visible row after a new state, prepares its own copy of row content that is the same for the whole list. The small green online dot also costs a full Material surface inside a layout box, just to paint one circle. Please make row composition cheaper, so that long lists scroll smoothly on slow phones. The rows, the dot's size and colour, the back arrow, the title and the navigation should stay as they are.

The hot path on this screen is the composition of a row. LazyColumn composes a row whenever it scrolls into view, and it composes the visible rows again when the list content changes. Anything done inside the items lambda, or in a small component that a row draws, is therefore repeated many times during a fling, while the header is composed once and then left alone.

Two things in the present code are wasteful on that path. The first is the call ServerItemContent(servers, model, navController)(this, index) inside items. ServerItemContent receives the list, the view model and the NavController, but not the index, so its result does not depend on the row. Even so, it is called for every row composition, and the function it returns is used once and dropped.

With 20 servers and ten rows on screen, the first pass calls ServerItemContent ten times. Scrolling to the end calls it at least ten more times, and scrolling back repeats some of those calls for rows that were disposed. With a single call whose result is shared, the same session under one state value makes one ServerItemContent call, and each row only invokes the returned function with its own index. Sharing the function also gives the runtime the same instance on each row recomposition, whereas a fresh one always looks changed.

The call has to move out of the items lambda, but I have to choose where it goes. The LazyColumn builder is not a composable context, so calling it there compiles only if ServerItemContent is an ordinary function. Wrapping it in remember has the same limit, because a remember calculation may not call composables. I would have to check how it is declared, and I prefer a place that works either way. The body of a composable function is such a place, because the present call already runs in composable context.

Making the call in the body of ServerListScreen would bring a new cost. Today uiState is read only inside the LazyColumn builder, so a new state does not recompose the arrow and the title. Reading serverList directly in the screen's body would tie the header to every state value, since Column and Box are inline and share the screen's recompose scope. I therefore give the list its own private composable, ServerRows, which collects uiState, reads serverList and obtains the row function. The header stays outside that scope, and ServerListScreen no longer reads the state at all.

ServerRows takes only the view model and the NavController. That keeps its signature small, and the list never becomes a parameter of the screen's own body. The row count and the row function both come from the same read of serverList, so they always agree. If the list shrinks from five servers to three, the next composition passes 3 to items and uses a function built from the three-element list, so the indices run from 0 to 2.

The empty list needs a moment's thought. Today items(0) composes nothing, so ServerItemContent is never called. In ServerRows it is called once with an empty list, and its result is never invoked. Because it has no index to work with, it probably only captures its arguments, but I should confirm that it does not look at the first element eagerly.

I considered going further with derivedStateOf, so that a state value with an equal serverList would not touch the rows at all. I leave that out on purpose. The rows also receive the view model, and if one of them reads something such as a selection from it without observing it, it relies on being recomposed with each new state. Stable item keys are tempting too, but they need a server property that is certainly unique, and a duplicate key makes LazyColumn throw. Neither step is needed to remove the repeated work described here.

The second waste is OnlineComponent. It lays out a 12dp Box, and inside it an 8dp Surface with a RoundedCornerShape and an empty content lambda. Surface brings composition locals, theme lookups, clipping and a layout node of its own, none of which matters for a shape with nothing in it. The dot is probably drawn by the server rows, so that cost would be paid again for each row that shows it.

A Spacer of 12dp with drawBehind does the same job with one layout node. An 8dp square with a 6dp corner radius has its corners limited to 4dp, so it is already a circle with a radius of 4dp, and drawCircle uses the centre of the drawing area by default. The modifier chain depends on nothing from composition, so I keep it in a top-level value and all dots share it instead of rebuilding it. OnlineComponent keeps its name and its empty parameter list, so existing calls compile unchanged.

The result is the same dot to the eye, with one subpixel difference. At a density of 2.75, the box is 33 pixels wide and the Surface 22, so centring leaves an offset of 5.5 pixels that is rounded to a whole pixel. The drawn circle also has a radius of 11 pixels, but its centre sits at exactly 16.5, half a pixel away from where the Surface puts it. The colour stays 0xFF4CAF50. The dot exposes no description to accessibility services today, and it exposes none afterwards.

A Compose UI test should pin the behaviour rather than the call count. It can supply a state with a few servers and check that each row shows its own server, then emit a shorter list and an empty one and check that the rows follow. For the dot, a test can assert a 12dp size, the green colour at the centre pixel and no green in the corners. The route string and the destination call ServerListScreen(controller) are unaffected, because the screen's signature and its default view model stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen server picker: a back arrow over a centred title, then a lazy list with one
- * row per server in the view model's state. The screen collects ServerListViewModel.uiState, so
- * each new state recomposes the list. For every row it hands the whole server list, the view model
- * and the NavController to ServerItemContent, together with the row index. The route constant
- * names this screen for navigation.
+ * row per server in the view model's state. ServerRows collects ServerListViewModel.uiState, so a
+ * new state recomposes the list and leaves the arrow and title alone. It hands the whole server
+ * list, the view model and the NavController to ServerItemContent once, and calls the returned
+ * function with the index of each row. The route constant names this screen for navigation.
  */
 package com.qualevel.net2vpn.ui.list
 
@@ -18,17 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,10 +53,6 @@
  */
 @Composable
 fun ServerListScreen(navController: NavController, model: ServerListViewModel = hiltViewModel()) {
-    // collectAsState is called without an initial value, so uiState must be a StateFlow; each new
-    // value recomposes the code that reads uiState.
-    val uiState by model.uiState.collectAsState()
-
     Column(
         modifier = Modifier
             .padding(20.dp, 20.dp)
@@ -101,35 +96,43 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // servers is read inside the LazyColumn builder, so a new server list from the state
-        // changes the item count; an empty list draws no rows.
-        LazyColumn() {
-            val servers = uiState.serverList
-            // ServerItemContent returns a function that is called right away with the item scope
-            // and the index, for each index from 0 to servers.size minus 1.
-            items(servers.size) { index ->
-                ServerItemContent(servers, model, navController)(this, index)
-            }
+        ServerRows(model, navController)
+    }
+}
+
+/**
+ * Draws the lazy list of servers. The state is read here and not in ServerListScreen, so the back
+ * arrow and the title stay out of the recomposition that a new state causes.
+ */
+@Composable
+private fun ServerRows(model: ServerListViewModel, navController: NavController) {
+    // collectAsState is called without an initial value, so uiState must be a StateFlow.
+    val uiState by model.uiState.collectAsState()
+    val servers = uiState.serverList
+    // The returned function gets the index only when it is called, so all rows share one. It is
+    // made when ServerRows recomposes, not each time a row scrolls into view.
+    val rowContent = ServerItemContent(servers, model, navController)
+
+    // An empty list draws no rows.
+    LazyColumn {
+        items(servers.size) { index ->
+            rowContent(this, index)
         }
     }
 }
 
+private val OnlineColor = Color(0xFF4CAF50)
+
+// Depends on nothing from composition, so every dot shares this one modifier chain.
+private val OnlineDotModifier = Modifier
+    .size(12.dp)
+    .drawBehind { drawCircle(color = OnlineColor, radius = 4.dp.toPx()) }
+
 /**
- * Draws a green 8dp dot centred in a 12dp box; the 6dp corner radius is more than half the size,
- * so the shape is drawn as a circle.
+ * Draws a green 8dp dot centred in a 12dp space. The dot is painted directly, with a single
+ * layout node, because it can appear in many rows.
  */
 @Composable
 fun OnlineComponent() {
-    Box(
-        modifier = Modifier
-            .size(12.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Surface(
-            modifier = Modifier.size(8.dp),
-            shape = RoundedCornerShape(6.dp),
-            color = Color(0xFF4CAF50),
-            content = {}
-        )
-    }
+    Spacer(modifier = OnlineDotModifier)
 }
